The update check only ever offers full releases. Anyone who wants to follow beta or alpha builds on Modrinth gets no notice of them. A tester already running a beta is also never told about the next beta, because two pre-release versions with the same numbers count as equal. Users should be able to opt in to a less stable channel through a system property, `the_sift.updateChannel`, set to `beta` or `alpha`. Leaving it unset keeps today's release-only behaviour. Pre-release versions such as beta.1 and beta.2 should also be ordered correctly against each other.

Today `fetch` asks the Modrinth version endpoint for every version matching the loader and game version. Inside the loop it discards any entry that lacks `version_type` or whose type is not exactly `release`. Beta and alpha uploads are never candidates, whatever the user wants. The only way to configure the check from outside is the `the_sift.modrinthApi` system property for the base address. So the natural place for a channel choice is another system property read the same way. It should not be a new parameter: the notifier calls `fetch(game, loader, installed)` from a `supplyAsync` lambda, and that call must keep compiling and keep its meaning.

I want one ordered list of channels, `release`, `beta`, `alpha`, from most to least stable. The property names the least stable type the user accepts. An entry passes when its type's index in that list is at or below the chosen index. `beta` then admits releases and betas, and `alpha` admits all three. The property value is trimmed and lower-cased with `Locale.ROOT`, so `Beta` or ` beta ` still work. That case folding needs a new `java.util.Locale` import.

An unset property defaults to `release`. An unknown value gives `indexOf` −1, and I clamp that to 0 with `Math.max`, so a typo falls back to release-only instead of disabling the check. An entry with a `version_type` the list does not know, such as a future type, also gets −1 and is skipped. Entries with no `version_type` at all are still skipped, as now.

I considered plain boolean switches, such as "include betas" and "include alphas". They allow odd combinations like alphas without betas, and they read worse than one channel name. I also considered putting the channel into the query string. The request URI is built from the `loaders` and `game_versions` filters only, and I prefer not to depend on further API filters. Filtering in the loop keeps the request unchanged.

Opening the channel exposes a weakness in `compare`. It drops `+` metadata, splits at the first `-`, and compares the numeric part position by position. If the numbers tie, it returns `Integer.compare(right.length, left.length)`. That makes the side with a pre-release part older, but two pre-releases compare equal. With only releases considered, that rarely mattered. A beta channel cares about it directly.

Take installed `1.3.0-beta.1` and a beta entry `1.3.0-beta.2`. The numeric parts tie at [1, 3, 0] and both sides have length 2, so `compare` returns 0. `newest` never moves, and `fetch` returns empty. The user on beta.1 is never told about beta.2.

So when both sides carry a pre-release part, I order those parts the way semantic versioning does. I split on dots and walk the identifiers in step. Two all-digit identifiers compare as integers. A numeric identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare as strings. If one list is a prefix of the other, the longer one is newer. With that rule, `beta.1` against `beta.2` ties on `beta` and then 1 is below 2, so the result is negative. `fetch` now returns an `Update` for `1.3.0-beta.2` with the page path `/mod/the_sift/version/1.3.0-beta.2`. `rc.1` against `beta.3` is decided by `rc` sorting after `beta`, and `beta` likewise beats `alpha`.

When only one side has a pre-release part, the old answer stands: `1.2.0-beta` against `1.2.0` still gives −1. When neither side has one, the result is still 0.

Some edge cases need care. An all-digit identifier too large for an int makes `Integer.parseInt` throw. That matches `numbers`, and `fetch` already turns any exception into an empty result. A trailing dot, as in `beta.`, leaves no empty trailing identifier, because `split` drops trailing empties. A bare trailing dash leaves one empty identifier on that side, which compares as a string.

The release-only path can also change slightly. A release whose number happens to contain a `-`, such as a loader suffix, is now compared by its suffix against another suffixed number instead of tying. For identical suffixes it still ties, so the common case is unaffected. The invariant that `newest` changes only on a strictly greater comparison still holds. That means the string-equality test against `installed` at the end of `fetch` stays correct, and its comment stays true.

Several comments have to follow the new behaviour: the file header's description of the release filter, the class Javadoc that lists the system properties, the comment above the type check, and the `compare` Javadoc and its closing comment, which currently say two pre-releases compare equal. Tests should pin down the following cases:
- `compare("1.3.0-beta.1", "1.3.0-beta.2") < 0`
- `compare("1.3.0-beta", "1.3.0-beta.1") < 0`
- `compare("1.3.0-alpha.9", "1.3.0-beta.1") < 0`
- `compare("1.3.0-1", "1.3.0-beta") < 0`
- the unchanged `compare("1.2.0-beta", "1.2.0") == -1`

Against a stub server reached through `the_sift.modrinthApi`, they should also check three things. With no channel property, a newer beta is ignored. With `beta`, it is offered but a newer alpha is not. With a misspelled value, the check behaves as release-only.

@@ -1,7 +1,8 @@
 /*
  * Checks Modrinth for a newer release of the mod. fetch builds a version query filtered by loader
  * and game version and sends it with 10 second connect and request timeouts. It scans the returned
- * array for entries whose version_type is release and keeps the one that compare ranks highest
+ * array for entries whose version_type the chosen update channel accepts (release only, unless the
+ * property the_sift.updateChannel asks for beta or alpha) and keeps the one that compare ranks highest
  * above the installed number. Any failure, any status other than 200, or no newer release gives an
  * empty Optional; a found release comes with its modrinth.com page URI.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import com.google.gson.Gson;
@@ -23,12 +25,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Asks Modrinth's v2 API (base address: system property the_sift.modrinthApi) for the mod's versions. */
+/**
+ * Asks Modrinth's v2 API (base address: system property the_sift.modrinthApi) for the mod's versions.
+ * The system property the_sift.updateChannel (release, beta or alpha; release by default) decides
+ * which version types may be offered.
+ */
 public final class ModrinthUpdates {
     /**
      * A single shared client; Redirect.NORMAL follows redirects except from https to http.
      */
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    /** Update channels from most to least stable; each channel also accepts every type before it. */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
 
     private ModrinthUpdates() {}
 
@@ -43,13 +52,20 @@
             HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(10))
                     .header("User-Agent", "evvomex/the_sift/" + installed + " (update check; Minecraft " + game + ", " + loader + ")").build(), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() != 200) return Optional.empty();
+            // The channel names the least stable version_type accepted. An unknown value counts
+            // as release, so a typo never widens the check.
+            String channel = System.getProperty("the_sift.updateChannel", "release").trim().toLowerCase(Locale.ROOT);
+            int accepted = Math.max(0, CHANNELS.indexOf(channel));
             // Starting from installed means that only a strictly newer number replaces it; equal
             // or older entries are skipped.
             String newest = installed;
             for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 JsonObject version = element.getAsJsonObject();
-                // Entries with no version_type, or with any type other than release, are skipped.
-                if (!version.has("version_type") || !version.get("version_type").getAsString().equals("release")) continue;
+                // Entries with no version_type, an unknown type, or a type less stable than the
+                // channel allows are skipped.
+                if (!version.has("version_type")) continue;
+                int type = CHANNELS.indexOf(version.get("version_type").getAsString());
+                if (type < 0 || type > accepted) continue;
                 String number = version.get("version_number").getAsString();
                 if (compare(number, newest) > 0) newest = number;
             }
@@ -71,7 +87,10 @@
      */
     private static String filter(String value) { return URLEncoder.encode(new Gson().toJson(List.of(value)), StandardCharsets.UTF_8); }
 
-    /** Compares version numbers, ignoring '+' build metadata; with equal numbers a '-' pre-release is older. */
+    /**
+     * Compares version numbers, ignoring '+' build metadata; with equal numbers a '-' pre-release is
+     * older, and two pre-releases are ordered by their dot-separated identifiers.
+     */
     static int compare(String a, String b) {
         // Build metadata after '+' is dropped first. The split at the first '-' then gives a
         // numeric part and, if present, a pre-release part.
@@ -83,8 +102,24 @@
             if (c != 0) return c;
         }
         // Equal numbers are decided by the pre-release part: the side that has one is older, so
-        // 1.2.0-beta against 1.2.0 gives -1. Two pre-releases compare equal.
-        return Integer.compare(right.length, left.length);
+        // 1.2.0-beta against 1.2.0 gives -1. Two pre-releases are ordered by comparePre.
+        if (left.length != right.length) return Integer.compare(right.length, left.length);
+        return left.length == 2 ? comparePre(left[1], right[1]) : 0;
+    }
+
+    /** Orders two pre-release parts identifier by identifier, so beta.1 is older than beta.2. */
+    private static int comparePre(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xn = x[i].matches("\\d+"), yn = y[i].matches("\\d+");
+            // Numeric identifiers compare as numbers and sort below alphanumeric ones, which
+            // compare as strings. A number beyond int range throws, as in numbers.
+            int c = xn && yn ? Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]))
+                    : xn != yn ? (xn ? -1 : 1) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        // When one part is a prefix of the other, the one with more identifiers is newer.
+        return Integer.compare(x.length, y.length);
     }
 
     private static int[] numbers(String version) {
